Reading a QR code from a picked picture is unreliable. The brightness used for decoding weighs red and blue the wrong way round, so coloured codes can lose or invert their contrast. The configured UTF-8 character set never reaches the reader, so Chinese text may come back garbled. Both should decode correctly.

For a picked image, the worker thread turns the bitmap into a luminance buffer with rgb2YUV, binarizes it and hands it to a MultiFormatReader. In rgb2YUV the comment correctly says the low byte of each packed pixel is blue and bits 16 to 23 are red. The luma line then still computes 66 * blue + 129 * green + 25 * red. The BT.601 weights belong the other way: 66 for red and 25 for blue. Grey pixels are unaffected, because the three weights still sum to 220. Saturated colours come out wrong, though. A pure red pixel gives (25 * 255 + 128) >> 8 + 16 = 41 today, where it should give 82. A pure blue pixel gives 82 instead of 41. A blue code printed on a red background therefore turns into a light code on a dark background, and the reader does not look for that. The fix swaps the two weights and updates the comment above that line, whose white and black figures stay 235 and 16.

The second fault is in the decode call. The reader is called as reader.decode(bitmap1), with no hints, so ZXing has to guess the encoding of byte segments that carry no explicit encoding. Short UTF-8 Chinese text is easily taken for another charset and comes back as mojibake. MultiFormatReader already has a decode(BinaryBitmap, Map) overload. I pass it a Hashtable holding DecodeHintType.CHARACTER_SET set to "utf-8". The existing two lines that build that table move from the top of the worker to sit next to the reader, so the setup and its use read together. Nothing else in the worker changes: the NotFoundException path still sends message 0, and a non-empty result is still sent as message 1.

I leave the unused cr and cb values in rgb2YUV alone. Nothing reads them, and only the Y plane reaches PlanarYUVLuminanceSource. Fixing their coefficients would not change behaviour and belongs to a separate tidy-up.

Tests should pin rgb2YUV on single pixels: red gives 82, blue gives 41, white gives 235 and black gives 16. A blue-on-red code image should decode. A QR image holding UTF-8 Chinese text without an explicit encoding should decode to the original string rather than a misread one.

@@ -377,8 +377,6 @@
                     @Override
                     public void run() {
 
-                        Hashtable<DecodeHintType, String> hints = new Hashtable<>();
-                        hints.put(DecodeHintType.CHARACTER_SET, "utf-8"); //设置二维码内容的编码
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         // The first pass reads only the dimensions, so the sample size can be
                         // chosen before any pixels are allocated.
@@ -403,10 +401,14 @@
                         // the formats it supports.
                         PlanarYUVLuminanceSource source1 = new PlanarYUVLuminanceSource(rgb2YUV(scanBitmap), scanBitmap.getWidth(), scanBitmap.getHeight(), 0, 0, scanBitmap.getWidth(), scanBitmap.getHeight());
                         BinaryBitmap bitmap1 = new BinaryBitmap(new HybridBinarizer(source1));
+                        // The character set hint makes byte segments that name no encoding decode
+                        // as UTF-8 instead of leaving ZXing to guess.
+                        Hashtable<DecodeHintType, String> hints = new Hashtable<>();
+                        hints.put(DecodeHintType.CHARACTER_SET, "utf-8"); //设置二维码内容的编码
                         MultiFormatReader reader = new MultiFormatReader();
                         String content = "";
                         try {
-                            content = reader.decode(bitmap1).getText();
+                            content = reader.decode(bitmap1, hints).getText();
                             // Empty decoded text counts as a failure. Otherwise the text goes to
                             // the UI thread in a message with what 1.
                             if (Utils.isEmpty(content)) {
@@ -480,9 +482,10 @@
                 int green = (rgbval >> 8) & 0x000000ff;
                 int red = (rgbval >> 16) & 0x000000ff;
 
-                // Weighted sum divided by 256 with rounding, then offset by 16. A white pixel
-                // gives (220 * 255 + 128) >> 8 = 219, plus 16 = 235; a black pixel gives 16.
-                int y = (int) ((66 * blue + 129 * green + 25 * red + 128) >> 8) + 16;
+                // BT.601 luma: red weighs 66, green 129 and blue 25, divided by 256 with
+                // rounding, then offset by 16. A white pixel gives (220 * 255 + 128) >> 8 = 219,
+                // plus 16 = 235; a black pixel gives 16.
+                int y = (int) ((66 * red + 129 * green + 25 * blue + 128) >> 8) + 16;
                 int cr = (int) ((-38 * blue - 74 * green + 112 * red + 128) >> 8) + 128;
                 int cb = (int) ((112 * blue - 94 * green - 18 * red + 128) >> 8) + 128;
 
